A listener passed to startLocation hears nothing until the first continuous update arrives, so a map screen stays empty even when a last known location is already stored. When no address data is requested, give the listener that stored location once, straight away, as an ordinary success, unless an update or error has already arrived. Callers should expect this extra, possibly older, first result. Requests for address data stay as they are.

At present startLocation fills in the parameters, calls HLUpdateLocationManager.startUpdateLocation and returns. Once the check for a missing business type or scene has passed, the listener is only reached from inside the callback, so its first result depends entirely on when the manager first calls back. That is probably a noticeable wait on a cold start, because a position has to be acquired first. The service can already read a stored location through HLLocationDataManager.getLocation(), but startLocation makes no use of it, so each screen has to combine two service calls to show something early.

I want startLocation to read the stored location itself and pass it to onLocationSuccess. The exception is a request with enableReGeoInfo set: that caller expects address data, and the stored location may lack it, so such a caller keeps waiting for a real update. I considered a separate opt-in flag, but it would have to live in LocationParams, and the early result is useful to any caller that only needs a position. The cost is that a listener which acts only on its first success may now act on an older position, which is why the task states this openly.

The order matters. If I delivered the stored location before calling startUpdateLocation, a listener that reacts by calling stopLocation would stop nothing, and the updates would then start anyway. So the updates start first and the stored location follows. That raises the opposite risk: the manager might call back during startUpdateLocation, and an older position would then arrive after a newer one, or a success after an error. An updateReceived flag, set as the first step of the callback, prevents this. I use an AtomicBoolean because the callback may well run on another thread. A callback landing exactly between the check and the delivery can still come first; the listener would then briefly see the older position until the next update, which I accept rather than hold a lock while calling the listener.

Suppose position A is stored, enableReGeoInfo is false and the manager first calls back later with position B and errorCode 0. Today the listener gets only B. With the change it gets A before startLocation returns, and then B. If enableReGeoInfo is true, lastLocation is null and the listener gets only B, as today. If the manager reports errorCode 12 while startUpdateLocation is still running, the listener gets onLocationFailed with 12 and A is not delivered.

Tests should pin down those three cases, plus two more: with nothing stored there is no early call, and a listener that calls stopLocation from the early result does so after startUpdateLocation has been called. It still has to be checked that getLocation() returns null, and not an empty object, when no position has been acquired. The file's opening comment says that only an errorCode of 0 counts as success, so it needs a sentence about the stored location, which carries no such check.

@@ -4,7 +4,9 @@
  * require a non-null business type and business scene; stopLocation does not check them. The two
  * request methods copy the business info and caller options into manager-specific parameter
  * objects. They wrap the caller's listener so that only an error code of exactly 0 counts as
- * success. stopLocation sends the same business, scene and SDK-type fields that startLocation
+ * success. When no address data is requested, startLocation also passes on the last known location
+ * once, unless the manager has already called back.
+ * stopLocation sends the same business, scene and SDK-type fields that startLocation
  * sent, without the interval or the address flag.
  */
 package com.cytavel.map.location.service
@@ -24,6 +26,7 @@
 import com.cytavel.map.location.service.model.LocationParams
 import com.cytavel.map.location.service.services.IMapLocationService
 import com.sankuai.waimai.router.annotation.RouterService
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The key must equal the one LocationServiceManager passes to Router.getService, or the lookup
@@ -99,10 +102,17 @@
         locationParams.locationSdkType = businessInfo.locationSdkType
         // Only continuous updates carry an interval; one-shot requests leave it out.
         locationParams.interval = params.interval
+        // The first update can take a while, so the last known location fills the gap. A caller that
+        // asked for address data waits for the update, because the stored location may lack it.
+        val lastLocation =
+            if (params.enableReGeoInfo != true) HLLocationDataManager.getLocation() else null
+        // Set by the first callback, success or failure; the callback may run on another thread.
+        val updateReceived = AtomicBoolean(false)
         HLUpdateLocationManager.startUpdateLocation(
             context,
             locationParams
         ) { onceLocationBean: OnceLocationBean? ->
+            updateReceived.set(true)
             if (onceLocationBean?.errorCode != null && onceLocationBean.errorCode == 0) {
                 listener?.onLocationSuccess(OnceLocationBean.convertHelloLocationBean(onceLocationBean))
             } else {
@@ -111,6 +121,11 @@
                     onceLocationBean?.errorMsg ?: ""
                 )
             }
+        }
+        // Delivered only after the updates have started, so that a listener which reacts by calling
+        // stopLocation really stops them. Skipped once the manager has reported anything itself.
+        if (lastLocation != null && !updateReceived.get()) {
+            listener?.onLocationSuccess(lastLocation)
         }
     }
 
